The filter menu always opens on the first item of each list, and callers can only read the current pair. A screen that restores a saved filter, or that wants to open on a particular pair, has no clean way to select it. Simulating a list click would fire the filter listener. Callers need a way to select a pair directly, with out-of-range indexes rejected clearly.

Today the left and right choices live in mLeftChoice and mRightChoice. Both start at 0, and apart from notifyChoicesChanged folding a left choice past the end back to 0, only one path changes them: a click in either list calls choose. choose stores the pair, calls notifyChoicesChanged to redraw both lists and the tab, closes the panel and then calls the listener. The menu offers getLeftChoice and getRightChoice, but nothing sets them. A caller that saved a pair and wants it back after recreation can only fake a click on the ListView. That path also closes the panel and reports the pair through onFilter, so the caller reloads as if the user had just chosen it. The screen that holds mDropdownMenu in its binding is the kind of place where this matters.

I want a public setChoices(left, right) that does only the selection part of choose. It stores the pair and lets notifyChoicesChanged move the check marks and rewrite the tab. It does not touch the panel or the listener, because a programmatic selection is the caller's own act and the caller already knows the pair. I considered a boolean that decides whether the listener is called. It adds little: a caller who wants the callback can call its own handler after setChoices.

Because choose does the same storing and redrawing, I route it through setChoices. The two paths then cannot drift apart. The comment on choose still holds: the choices are stored before the lists and tab redraw, and the listener hears last. Positions from item clicks always lie inside the adapter, so the new checks never trip on that path.

The edge cases are the bounds. notifyChoicesChanged only folds a left choice past the end back to 0, and it does nothing for the right choice or for negative values. updateTab would then fail inside List.get with a message that says nothing about the menu. So setChoices checks each index against 0 and the size of its list and throws IndexOutOfBoundsException naming the side, the index and the size. The method reads mLeft and mRight, so like everything else it must come after setDropDownMenu, and the javadoc says so. Calling it earlier fails on the null lists, as the other methods already would.

Take a left list of three items ("All", "Fiction", "Poetry") and a right list of two ("Newest", "Oldest"). Today the only way to reach Poetry and Oldest is a click, and that also fires onFilter(2, 1). With the new method, setChoices(2, 1) leaves the panel as it is and calls no listener. The tab reads "Poetry · Oldest ▾", and both lists check the matching rows on redraw. setChoices(3, 0) throws with "left choice 3 of 3", and the stored pair stays as it was. A test should pin these down: the tab text and both getters after a valid call, that no listener call happens, the exception for each side with the old pair kept, and that a list click still reports its pair through onFilter.

@@ -106,6 +106,23 @@
         return mRightChoice;
     }
 
+    /**
+     * Selects the given pair, as when restoring a saved filter, and redraws the lists and the tab.
+     * The panel stays as it is and the listener is not told. Must come after setDropDownMenu, and
+     * each index must lie inside its list.
+     */
+    public void setChoices(int left, int right) {
+        if (left < 0 || left >= mLeft.size()) {
+            throw new IndexOutOfBoundsException("left choice " + left + " of " + mLeft.size());
+        }
+        if (right < 0 || right >= mRight.size()) {
+            throw new IndexOutOfBoundsException("right choice " + right + " of " + mRight.size());
+        }
+        mLeftChoice = left;
+        mRightChoice = right;
+        notifyChoicesChanged();
+    }
+
     public void closeMenu() {
         mPanel.setVisibility(GONE);
         mTab.setOnClickListener(v -> mPanel.setVisibility(mPanel.getVisibility() == VISIBLE ? GONE : VISIBLE));
@@ -116,9 +133,7 @@
      * the panel has closed.
      */
     private void choose(int left, int right) {
-        mLeftChoice = left;
-        mRightChoice = right;
-        notifyChoicesChanged();
+        setChoices(left, right);
         closeMenu();
         if (mListener != null) {
             mListener.onFilter(left, right);
